Paying a card or making a deposit from the account screen gives no reliable outcome. A second request sent while the first is running moves the money again, and nothing marks the first as in progress. If the money moves but the refresh afterwards fails, the error looks like a failed payment and invites a retry. A deposit on an account without a funding category does nothing, silently. Let only one save, delete, payment or deposit run at a time and ignore others meanwhile, show progress until the refreshed account arrives, say when the money did move, and explain the refused deposit.

I start with payCard, because it moves real money. It launches a coroutine, calls payCreditCard and, on success, calls load. Nothing records that a payment is under way. Its own comment says that it does not set isLoading, so the state looks idle until the payment has succeeded and load begins. deposit has the same shape around addTransaction.

The first consequence is a double payment. Take payCard("a1", 200.0) called twice before the first call returns. Today each call launches its own coroutine, so payCreditCard runs twice and 400.0 is requested in total. With the new guard, the first call sets operationRunning and isLoading, and the second call returns at the guard. payCreditCard then runs once, for 200.0.

The second consequence is a misleading error. Suppose payCard("a1", 200.0) succeeds and the getAccounts call in the following load fails. The state then holds just e.errorMessage(), which is the same form of text that a failed payment produces. A user who reads it as a refused payment pays again. I want the text to begin with "Paiement enregistré, mais le compte n'a pas pu être actualisé : ", followed by the failure's own message. A deposit gets the same wording with "Dépôt enregistré".

The third gap is in deposit. When fundingCategoryId is null, the function returns and leaves the state untouched. The screen closes its deposit dialog in the same click that calls deposit, so this silent return looks exactly like a deposit that went through. An expense needs a category, so refusing is right, but the refusal has to be visible. I set the error to "Ce compte n'a pas de catégorie de financement". The case where the account has not loaded yet stays a plain return.

Setting isLoading in payCard and deposit would not be enough by itself. The flag is shared with load, which writes false when it finishes, even if a save is still waiting for its answer. If the guard read isLoading, it would also refuse a payment made during an ordinary load, and that payment works today. I therefore keep a separate operationRunning flag that covers only the four operations. isLoading remains what the screen observes.

All four operations go through one private helper, runOperation. save and delete already set isLoading, but nothing in them stops a payment from running alongside a delete of the same account, so they belong under the same guard. The helper refuses a second request, sets isLoading, clears the old error, runs the operation and then clears operationRunning. Each operation body writes only its outcome, which is done or error. A payment or deposit now also clears an earlier error when it starts, as save and delete already do.

A refused request is ignored, not queued. Queueing with a Mutex would keep the calls from overlapping, but a second tap would still pay a second time, only later. An error message for the refused request would be confusing too, because the first request is probably about to succeed. The progress state is the feedback in that case.

The operation must also last until the reload ends. If the guard opened as soon as payCreditCard returned, a tap during the refresh would act on a balance that does not yet include the payment. So reloadAfter starts the load and joins its Job before the helper clears the flag. This is why the loading code moves into a private startLoad that returns the Job, while load stays public with the same signature for retries. The errorPrefix parameter defaults to an empty string, so an ordinary load reports the same texts as before.

Loads can overlap as well. A load that starts before a payment may have read the old balance, and if it finishes after the payment's own reload, it overwrites the new value. startLoad therefore cancels the previous loadJob first, so that only the newest load publishes. Cancelling is not quite sufficient, because getAccounts hands failures back as values, and it probably may turn a cancellation into such a failure. Without a check, the replaced load could then publish a cancellation message as an error. An ensureActive call between the fetch and the fold stops it before it writes anything.

With a load and an operation possibly running together, each has to leave isLoading right for the other. A load finishes with isLoading = operationRunning, so it does not hide a save that is still pending. An operation finishes with isLoading = loadJob?.isActive == true, so it does not hide a load that is still running. Whichever ends last writes false. For a payment, the reload leaves isLoading true and the helper clears it straight after the join.

There are two orderings to accept. After a successful save, done becomes true just before isLoading is cleared, in two updates with no suspension between them, and I see no harm in that. If the screen calls load during a payment's reload, the newer load replaces the prefixed one, so a failure there shows the bare message. A retry is probably offered only after an error, and starting an operation clears the error, so I leave this case alone.

Two details of the class matter here. The new properties must stand above the init block, because init calls load during construction. If loadJob were declared below it, its initializer would reset it to null after the first load had started, and that load could no longer be cancelled. The plain var fields need no lock either, since viewModelScope runs on the main dispatcher and the public functions are called from click handlers there.

Some comments stop being true and have to follow the code. The comment on payCard says that it does not set isLoading, and the one in deposit says that a missing funding category does nothing. The summary at the top of the file should also state that one operation runs at a time and that a failed refresh is reported as such. The parameters of save, delete, payCard and deposit stay as they are, so existing calls still compile.

Tests should use fake use cases that suspend until released. Two payCard calls before the release must reach payCreditCard once, and a third call after the reload has finished must go through. A payment followed by a failing getAccounts must give an error that starts with "Paiement enregistré", while a failing payment must give the bare message. A load that is still waiting when a payment succeeds must not overwrite the newer account, even if its fake returns a failure on cancellation. A deposit without a funding category must set the error and never call addTransaction. Finally, isLoading must stay true when a load ends during a save, and become false once both have ended.

@@ -3,8 +3,9 @@
  * one EditAccountUiState published through a StateFlow. Loading starts at construction: it fetches
  * categories and all accounts, then picks out this account and the on-budget accounts that can
  * fund it. Save and delete set done when they succeed. Card payments and deposits reload
- * everything when they succeed, so the account's values on screen include the change. Each failure
- * becomes an error message in the state rather than an exception.
+ * everything when they succeed, so the account's values on screen include the change. Only one of
+ * these four operations runs at a time. Each failure becomes an error message in the state rather
+ * than an exception, and a reload that fails after a payment or deposit says the money did move.
  */
 package com.dorleren.ui.personal
 
@@ -21,6 +22,8 @@
 import com.dorleren.shared.domain.usecase.transaction.AddTransactionUseCase
 import com.dorleren.shared.util.errorMessage
 import com.dorleren.ui.di.SessionState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,13 @@
     private val _state = MutableStateFlow(EditAccountUiState())
     val state: StateFlow<EditAccountUiState> = _state.asStateFlow()
 
+    // True while a save, delete, payment or deposit runs, including the reload that follows a
+    // payment or deposit. Both properties stay above init, because init already starts a load.
+    private var operationRunning = false
+
+    // The newest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -53,18 +63,33 @@
      * This is public, so the screen can retry. It clears any earlier error before fetching.
      */
     fun load() {
+        startLoad()
+    }
+
+    /**
+     * Replaces any load that is still running. errorPrefix goes in front of a load error, so the
+     * message can say what had already succeeded before the load failed.
+     */
+    private fun startLoad(errorPrefix: String = ""): Job {
+        loadJob?.cancel()
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // A category failure does not stop loading: categories fall back to an empty list, and
             // the account still loads.
             val categories = getPersonalCategories().getOrDefault(emptyList())
-            getAccounts().fold(
+            val accounts = getAccounts()
+            // Failures come back as values, so a cancelled load can get this far. It stops here
+            // instead of publishing an old balance or a cancellation message.
+            ensureActive()
+            accounts.fold(
                 onSuccess = { all ->
                     val account = all.firstOrNull { it.id == accountId }
                     if (account == null) {
                         // An unknown id is reported as an error, so the screen does not end
                         // loading with a null account and no message.
-                        _state.update { it.copy(isLoading = false, error = "Compte introuvable") }
+                        _state.update {
+                            it.copy(isLoading = operationRunning, error = errorPrefix + "Compte introuvable")
+                        }
                     } else {
                         // Funding sources leave out off-budget accounts and the account itself.
                         // For example, with A (this account), B (on budget) and C (off budget),
@@ -72,7 +97,7 @@
                         val others = all.filter { !it.type.isOffBudget && it.id != accountId }
                         _state.update {
                             it.copy(
-                                isLoading = false,
+                                isLoading = operationRunning,
                                 account = account,
                                 categories = categories,
                                 sourceAccounts = others,
@@ -80,9 +105,33 @@
                         }
                     }
                 },
-                onFailure = { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } },
-            )
-        }
+                onFailure = { e ->
+                    _state.update { it.copy(isLoading = operationRunning, error = errorPrefix + e.errorMessage()) }
+                },
+            )
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Runs one save, delete, payment or deposit. A request that arrives while another one runs is
+     * ignored, so a second tap cannot move the money twice. The operation writes only its outcome;
+     * isLoading is handled here.
+     */
+    private fun runOperation(operation: suspend () -> Unit) {
+        if (operationRunning) return
+        operationRunning = true
+        _state.update { it.copy(isLoading = true, error = null) }
+        viewModelScope.launch {
+            operation()
+            operationRunning = false
+            // A load that the screen asked for may still be running.
+            _state.update { it.copy(isLoading = loadJob?.isActive == true) }
+        }
+    }
+
+    // Waits for the reload, so the operation lasts until the new values are on screen.
+    private suspend fun reloadAfter(recorded: String) {
+        startLoad("$recorded, mais le compte n'a pas pu être actualisé : ").join()
     }
 
     fun save(
@@ -91,35 +140,33 @@
         type: AccountType = AccountType.CHEQUE,
         fundingCategoryId: String? = null,
     ) {
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        runOperation {
             // done is set only on success; a failure keeps the screen open with the error
             // shown.
             updateAccount(accountId, name, balance, type, fundingCategoryId).fold(
-                onSuccess = { _state.update { it.copy(isLoading = false, done = true) } },
-                onFailure = { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } },
+                onSuccess = { _state.update { it.copy(done = true) } },
+                onFailure = { e -> _state.update { it.copy(error = e.errorMessage()) } },
             )
         }
     }
 
     fun delete() {
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        runOperation {
             deleteAccount(accountId).fold(
-                onSuccess = { _state.update { it.copy(isLoading = false, done = true) } },
-                onFailure = { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } },
-            )
-        }
-    }
-
-    /**
-     * Unlike save and delete, this does not set isLoading itself. On success it calls load, which
-     * sets isLoading while it refreshes.
+                onSuccess = { _state.update { it.copy(done = true) } },
+                onFailure = { e -> _state.update { it.copy(error = e.errorMessage()) } },
+            )
+        }
+    }
+
+    /**
+     * Unlike save and delete, this does not set done. On success it reloads the account, and
+     * isLoading stays set until that reload has finished.
      */
     fun payCard(sourceAccountId: String, amount: Double) {
-        viewModelScope.launch {
+        runOperation {
             payCreditCard(sourceAccountId, accountId, amount).fold(
-                onSuccess = { load() },
+                onSuccess = { reloadAfter("Paiement enregistré") },
                 onFailure = { e -> _state.update { it.copy(error = e.errorMessage()) } },
             )
         }
@@ -127,11 +174,15 @@
 
     // Records the deposit as an expense on the source account, in this account's funding category.
     fun deposit(sourceAccountId: String, amount: Double, date: Long) {
-        // This returns without doing anything if the account has not loaded yet or has no funding
-        // category, because the expense needs a category.
+        // This returns without doing anything if the account has not loaded yet. The expense needs
+        // a category, so an account without a funding category gets an error message.
         val account = _state.value.account ?: return
-        val categoryId = account.fundingCategoryId ?: return
-        viewModelScope.launch {
+        val categoryId = account.fundingCategoryId
+        if (categoryId == null) {
+            _state.update { it.copy(error = "Ce compte n'a pas de catégorie de financement") }
+            return
+        }
+        runOperation {
             addTransaction(
                 sourceAccountId,
                 TransactionType.EXPENSE,
@@ -141,7 +192,7 @@
                 date,
                 null,
             ).fold(
-                onSuccess = { load() },
+                onSuccess = { reloadAfter("Dépôt enregistré") },
                 onFailure = { e -> _state.update { it.copy(error = e.errorMessage()) } },
             )
         }
